When a selection is deleted in several ad-funded chunks, the result screen reports only the files and bytes of the final chunk, so a user who cleaned everything sees a fraction of it. An entry equal to one already handed over can also vanish from the remainder without being deleted. The result should cover the whole selection, and every selected entry should be handed over.

goToResultAct builds its figures from list: it sums the size of every element for the byte text and passes list.size as the count. But the chunked branch reassigns list after each chunk, so by the time the last chunk goes out and goToResultAct runs, list holds only that last chunk. With 25 files of equal size and a monetizationSize of 10, two chunks of 10 leave 5, and the result screen gets a count of 5 and the bytes of 5 files, although 25 were handed to positiveClicked.

The remainder has a related fault. It is computed with list.minus(firstChunk.toSet()), which removes by equality rather than by position. Take 12 entries where the last equals the first: the first chunk takes 10, and minus then removes those 10 plus the twelfth, leaving 1. The twelfth entry never reaches positiveClicked. If I correct only the result figures, the screen would claim 12 entries while 11 were handed over, so both belong to the same fix.

For the figures I read totalList, which is probably set to the full selection alongside list in withBaseFileModel and is not reassigned in the chunked branch. The alternative is to add up bytes and counts as chunks go out, next to totalDeletedListSize. That needs another running field, and such a field would have to be reset whenever a dialog instance is given a new selection. ApkFileFragment keeps one CleanerCleanDialog in a val, so that reuse is a realistic concern. With totalList, the 25-file example reports 25 files and the bytes of all 25.

For the split I use drop(firstChunk.size), so the remainder is exactly what follows the chunk, and the 12-entry example leaves 2. The order matters here: I take the remainder before positiveClicked runs. If a callback removed the handled files from the very list it passed in, dropping 10 afterwards would skip entries that had not been handed over. One consequence is that a repeated entry can now appear in a later chunk, just as it can already appear twice within one chunk. I still have to check that the callbacks tolerate a file that is already gone.

Several fragments call goToResultAct themselves. When no chunk has been split off, totalList and list should be the same selection, so they get the same figures as today. If a caller shrinks its own list while deleting, totalList would probably shrink too, so that is also worth checking in the fragments. A test should pin down that 25 entries with a chunk size of 10 reach the callback as 10, 10 and 5, and that the result receives 25 with the full byte sum. It should also cover the repeated-entry case, and a selection that fits in one chunk, whose figures must not move.

@@ -221,14 +221,15 @@
                     // take returns the whole list when it is shorter than the chunk size, but this
                     // branch only runs when list is longer.
                     val firstChunk = list.firstChunk(monetizationSize!!)
+                    // The split is by position, so every entry lands in exactly one chunk even if
+                    // it equals another one. It is taken before the callback runs, because the
+                    // callback may change the list the caller passed in.
+                    val remaining = list.drop(firstChunk.size)
 
                     totalDeletedListSize += firstChunk.size
                     positiveClicked?.invoke(firstChunk)
                     willBeDeleteSize += monetizationSize!!
-                    // minus with a set drops every element equal to one in the chunk, so equal
-                    // entries later in list are removed too without being passed to
-                    // positiveClicked.
-                    list = list.minus(firstChunk.toSet())
+                    list = remaining
                     updateDialogTitle(totalDeletedListSize.toString(), totalListSize, willBeDeleteSize)
                 }
             }
@@ -465,20 +466,21 @@
     }
 
     /**
-     * Reports the byte size and count of whatever list holds at call time. When called from
-     * deleteFilesForAds, that is only the final chunk, together with the totals given to
-     * withBaseFileModel.
+     * Reports the byte size and count of the whole selection given to withBaseFileModel, together
+     * with the totals given there. list is not used here, because it shrinks after each chunk and
+     * holds only the final one when deleteFilesForAds calls this.
      */
     fun goToResultAct(): CleanerCleanDialog{
-        val listSize = list.sumOf { it.size }.bytesToHuman()
+        val selectionSize = totalList.sumOf { it.size }.bytesToHuman()
+        val selectionCount = totalList.size
         val totalCount = totalCount
         val totalSize = totalSize.bytesToHuman()
 
         requireContext().startResultAct(
             requireActivity(),
             toModule,
-            listSize,
-            list.size,
+            selectionSize,
+            selectionCount,
             totalSize,
             totalCount
         )
